Each of the three mode buttons on the home screen only steps forward through STROBE, TORCH and SOS. Getting back to the previous mode takes two taps and passes through the third mode. For the vibrator that is more than a slow label change: if it is on, the skipped mode actually starts vibrating for a moment. It also records an analytics event for a mode the user never wanted.

A long press on any mode button should step the cycle backwards. It should land directly on the previous mode. Everything that happens on arrival should match a tap.

The option buttons for screen, flash and vibrator each have a click listener that walks the mode 0 → 1 → 2 → 0. A value of 0 becomes 1 with the TORCH label, 1 becomes 2 with SOS, and anything else becomes 0 with STROBE. Each step sends a "home" analytics event whose action is power_screen, power_flash or power_vibrator, and whose label is the new mode name. In the vibrator's case, if MainActivity.bt_home_vibrator is set, each step also cancels the running vibration and restarts it. It uses vibrator_patternCont for TORCH, sos for SOS and the knob-derived vibrator_pattern for STROBE.

With three modes and only a forward step, going back one mode always means going forward two. Take the vibrator on in TORCH, where the user wants STROBE. Today the first tap puts the mode at 2, cancels, starts the sos pattern and sends an SOS event. The second tap puts the mode at 0, cancels again, starts vibrator_pattern and sends a STROBE event. The user feels an SOS burst they did not ask for, and analytics counts an SOS selection that was never a real choice. For screen and flash the harm is smaller, but the detour through the third mode is still an extra step. Whatever task reads bt_option_screen or bt_option_flash probably also sees the intermediate mode briefly.

I want a second gesture on the same buttons that steps backwards. A long press is the natural fit. It needs no new views and no layout change, and View.OnLongClickListener lives in android.view.View, which is already imported. Backwards means 0 → 2 (SOS), 1 → 0 (STROBE) and anything else → 1 (TORCH). Treating "anything else" as SOS matches how onResume already labels the buttons, where every value other than 0 and 1 shows SOS. So stepping back from that state to TORCH is consistent with what the user sees.

I thought about pulling the three forward click bodies and the new backward bodies into shared helpers that take a target mode. The duplication in this fragment would then shrink. But that means rewriting all three existing listeners, whose behaviour is fine, just to add a gesture. I would rather leave the forward paths exactly as they are. Each long-press listener will mirror the shape of its click listener: three branches, setText, assign the stored mode, restart if needed, send the event. That keeps the new code readable next to the old. It also makes it obvious that both directions use the same labels and patterns.

I also rejected a shortcut: stuffing the next mode into the stored field and calling performClick, so the existing forward step lands on the previous mode. It is compact, but it briefly writes a mode the user never chose, plays the click sound, and hides the intent. For the vibrator it would still end in the correct single restart, but the code would be much harder to reason about.

The event label for each backward step is the name of the mode arrived at, with the same category and action strings the click path uses. Reports keep the meaning they have today, "the user selected TORCH on the flash", and I am not inventing new event names that any dashboard would need to learn. Direction is not recorded, which I think is right. What matters is the mode chosen, not how the user got there.

The vibrator long press follows the click listener's rule. It only touches the hardware when bt_home_vibrator is set, and it does so with cancel followed by vibrate, looped from index 0, inside the same swallowed try. Going back from STROBE starts sos. Going back from TORCH starts vibrator_pattern, which reflects the current knob frequency. Going back from SOS starts vibrator_patternCont. When the vibrator is off, only the label and the stored mode change, just as a tap does today. The next power-on then picks the right pattern from bt_option_vibrator.

The long-press listener must return true. If it returns false, the framework also delivers the click when the finger lifts. The forward listener would then run right after the backward one and put the mode back where it started, plus one more restart and event. Returning true consumes the gesture, so exactly one backward step happens. A test should pin this down: after a long press there must be no follow-up forward step.

Screen and flash get only the label, the stored mode and the event. Their click listeners don't restart STask or FTask on a mode change, and the long press shouldn't either. Whatever those tasks read from bt_option_screen and bt_option_flash is probably picked up on their next loop, as it is after a tap. onResume already redraws all three labels from the stored modes, so a mode chosen by long press survives a pause and resume without any change there.

Two comments need updating so they stay true. The field comment on the buttons says the option buttons cycle a mode from 0 to 2. It should now say they go forwards on a tap and backwards on a long press. The comment at the top of the screen option click listener describes the cycle. It should mention that a long-press listener walks the same cycle the other way, so nobody later assumes the click listener is the only writer of bt_option_screen in this fragment.

One worked example for the screen: bt_option_screen is 0 and the label reads STROBE. A tap still gives 1 and TORCH with a TORCH event. A long press gives 2 and SOS with an SOS event, and no click follows. From 1, a long press gives 0 and STROBE directly, where today that takes two taps through SOS.

Tests should cover each button from each of the three starting modes, checking the label text, the stored mode and the single event sent. For the vibrator, they should check that while it is on, a long press from TORCH cancels and starts vibrator_pattern exactly once and never touches sos. While it is off, a long press must not call the vibrator service at all. A value outside 0 to 2 should step back to 1 and TORCH on all three buttons.

@@ -39,8 +39,8 @@
 	private int height;
 	/**
 	 * The three power buttons flip between green ON and red OFF labels, and the three option
-	 * buttons cycle a mode from 0 to 2. These fields are only read inside this fragment's
-	 * listeners and onResume.
+	 * buttons cycle a mode from 0 to 2, forwards on a tap and backwards on a long press. These
+	 * fields are only read inside this fragment's listeners and onResume.
 	 */
 	Button bt_home_power_screen;
 	Button bt_home_power_flash; 
@@ -261,7 +261,8 @@
         	@Override
         	public void onClick(View v){
         		// Mode cycles 0 → 1 → 2 → 0 (STROBE, TORCH, SOS). The label shows the mode just
-        		// selected, matching the labels set in onResume.
+        		// selected, matching the labels set in onResume. The long-press listener below
+        		// walks the same cycle the other way.
         		if (MainActivity.bt_option_screen==0){
         			
         			bt_home_option_screen.setText("TORCH");
@@ -284,6 +285,32 @@
         	}
         });
      
+        // evento ONLONGCLICK del boton HOME SCREEN OPTION
+        bt_home_option_screen.setOnLongClickListener(new View.OnLongClickListener(){
+        	@Override
+        	public boolean onLongClick(View v){
+        		// A long press steps the cycle backwards (STROBE → SOS → TORCH → STROBE), so the
+        		// previous mode is reached without passing through the third one. The event sent
+        		// is the same one a tap sends when it lands on that mode.
+        		if (MainActivity.bt_option_screen==0){
+        			bt_home_option_screen.setText("SOS");
+        			MainActivity.bt_option_screen=2;
+        			MainActivity.easyTracker.send(MapBuilder.createEvent("home","power_screen","SOS", null).build());
+        		}else if (MainActivity.bt_option_screen==1){
+        			bt_home_option_screen.setText("STROBE");
+        			MainActivity.bt_option_screen=0;
+        			MainActivity.easyTracker.send(MapBuilder.createEvent("home","power_screen","STROBE", null).build());
+        		}else{
+        			bt_home_option_screen.setText("TORCH");
+        			MainActivity.bt_option_screen=1;
+        			MainActivity.easyTracker.send(MapBuilder.createEvent("home","power_screen","TORCH", null).build());
+        		}
+        		// Returning true consumes the press, so the click listener does not also fire and
+        		// step the mode forward again.
+        		return true;
+        	}
+        });
+
         // evento ONCLICK del boton HOME FLASH OPTION
         bt_home_option_flash.setOnClickListener(new View.OnClickListener(){
         	
@@ -311,6 +338,29 @@
 					MainActivity.easyTracker.send(MapBuilder.createEvent("home","power_flash","STROBE", null).build());
 					
 				}        		
+        	}
+        });
+
+        // evento ONLONGCLICK del boton HOME FLASH OPTION
+        bt_home_option_flash.setOnLongClickListener(new View.OnLongClickListener(){
+        	@Override
+        	public boolean onLongClick(View v){
+        		// Same backward step as the screen option button. Like a tap, it only changes the
+        		// stored mode and does not restart FTask.
+        		if (MainActivity.bt_option_flash==0){
+        			bt_home_option_flash.setText("SOS");
+        			MainActivity.bt_option_flash=2;
+        			MainActivity.easyTracker.send(MapBuilder.createEvent("home","power_flash","SOS", null).build());
+        		}else if (MainActivity.bt_option_flash==1){
+        			bt_home_option_flash.setText("STROBE");
+        			MainActivity.bt_option_flash=0;
+        			MainActivity.easyTracker.send(MapBuilder.createEvent("home","power_flash","STROBE", null).build());
+        		}else{
+        			bt_home_option_flash.setText("TORCH");
+        			MainActivity.bt_option_flash=1;
+        			MainActivity.easyTracker.send(MapBuilder.createEvent("home","power_flash","TORCH", null).build());
+        		}
+        		return true;
         	}
         });
 
@@ -345,6 +395,37 @@
 	            		}
 	            		MainActivity.easyTracker.send(MapBuilder.createEvent("home","power_vibrator","STROBE", null).build());
 	       		}        		
+        	}
+        });
+        // evento ONLONGCLICK del boton HOME VIBRATOR OPTION
+        bt_home_option_vibrator.setOnLongClickListener(new View.OnLongClickListener(){
+        	@Override
+        	public boolean onLongClick(View v){
+        		// Backward step with the same restart rule as a tap: while the vibrator is on, the
+        		// running pattern is cancelled and only the pattern of the mode landed on starts.
+        		if (MainActivity.bt_option_vibrator==0){
+        			bt_home_option_vibrator.setText("SOS");
+        			MainActivity.bt_option_vibrator=2;
+        			if(MainActivity.bt_home_vibrator){
+        				try{MainActivity.vibrator_service.cancel();MainActivity.vibrator_service.vibrate(MainActivity.sos, 0);}catch(Exception e){}
+        			}
+        			MainActivity.easyTracker.send(MapBuilder.createEvent("home","power_vibrator","SOS", null).build());
+        		}else if (MainActivity.bt_option_vibrator==1){
+        			bt_home_option_vibrator.setText("STROBE");
+        			MainActivity.bt_option_vibrator=0;
+        			if(MainActivity.bt_home_vibrator){
+        				try{MainActivity.vibrator_service.cancel();MainActivity.vibrator_service.vibrate(MainActivity.vibrator_pattern, 0);}catch(Exception e){}
+        			}
+        			MainActivity.easyTracker.send(MapBuilder.createEvent("home","power_vibrator","STROBE", null).build());
+        		}else{
+        			bt_home_option_vibrator.setText("TORCH");
+        			MainActivity.bt_option_vibrator=1;
+        			if(MainActivity.bt_home_vibrator){
+        				try{MainActivity.vibrator_service.cancel();MainActivity.vibrator_service.vibrate(MainActivity.vibrator_patternCont, 0);}catch(Exception e){}
+        			}
+        			MainActivity.easyTracker.send(MapBuilder.createEvent("home","power_vibrator","TORCH", null).build());
+        		}
+        		return true;
         	}
         });
         return rootView;
